On Mac OS, only names ending in exactly .app, .wdgt or .pkg are treated as launchable bundles. Other common bundle folders, namely .mpkg installers, .prefPane preference panes and .rtfd documents, are reported as ordinary folders, and asking to open them does nothing. The same happens to Foo.App, because the match depends on letter case. Please treat those three further kinds as files as well, and accept all bundle extensions in any letter case, both when asking whether something is a folder and when launching it. Ordinary folders and other systems should behave as they do today.

On Mac OS a number of things that a user sees as one file are really folders. The present code knows this for three extensions only. isDirectory(File) starts from file.isDirectory() and turns the answer to false when the system name begins with "Mac OS" and the text from the last dot onwards equals .app, .wdgt or .pkg. The else branch of LaunchFile(File) repeats the same three comparisons before it calls Program.launch. Anything else that reaches that branch is passed over in silence.

The gap is therefore twofold. The list is short: an installer ending in .mpkg, a preference pane ending in .prefPane and a rich text document with attachments ending in .rtfd are all folders on disk, yet the desktop opens each of them as a single item. The comparison is also exact, and the comment in isDirectory says outright that Foo.App stays a folder. The desktop itself does not care about the case of an extension, so a user has no reason to expect that difference.

Take a folder called Notes.rtfd with os.name equal to "Mac OS X". At present the extension is ".rtfd", none of the three comparisons holds, and isDirectory returns true. In the launching branch the same comparisons fail and Program.launch is never reached. With the longer list the extension matches, isDirectory returns false and the branch launches the absolute path. A folder called Foo.App goes the same way: ".App" does not equal ".app" today, so it counts as a folder and is not launched, while a comparison that ignores case accepts it.

The simplest route would be to add three more equals calls in each of the two methods. I do not want that, because the condition already stands twice, and the two copies have to agree: a bundle reported as a file but refused at launch would be worse than the present state. I prefer one array, BUNDLE_EXTENSIONS, and one private method, isBundle, that both places ask. A further extension then needs a single new entry. The system check stays where it is in each method, so isBundle only has to answer a question about the name.

For the letter case I use equalsIgnoreCase rather than lowering the name first. Lowering with the default locale can turn a capital I into a different letter under some languages, and although none of the present extensions depends on that, .prefPane is more readable in the array in its usual spelling anyway. The comparison also needs no new import. The extension is still taken from the last dot, so Foo.app.zip yields ".zip" and does not match, and a name without any dot gives false.

I deliberately leave out a more general rule, such as treating every folder with a dot in its name as a bundle. A folder called results.2008 is plainly a folder, and it has to remain one. I also keep the test on the name alone. The branch launches a matching path today without asking whether it exists, and a missing Foo.app is still handed to Program.launch as before. A missing path with one of the new extensions now gets the same treatment, which seems consistent to me.

Callers need no change, since both public signatures stay as they are. DataDialog passes the current file path of its dialog to LaunchFile, so a bundle chosen there can now open. Code that asks isDirectory will see false for the new kinds on Mac OS; such code probably uses the answer to decide between taking an item as one file and walking into it, and that still has to be checked for anything that goes on to read the item as a plain stream. It would already face this question with .app folders. The comments that spell out three extensions, and the one about Foo.App, become false and have to follow.

A test should create temporary folders and set os.name for its duration. Under "Mac OS X", isDirectory should be false for Notes.rtfd, Setup.mpkg, Mouse.prefPane, Foo.App and Foo.app, and true for results.2008 and for a folder without a dot. Under "Linux" it should be true for all of them. The launching side calls Program directly, so it is harder to pin down automatically; opening an .rtfd document by hand on a Mac is a reasonable check there.

@@ -1,7 +1,8 @@
 /*
  * Opens files, application bundles and URLs with the desktop's associated programs through SWT
- * Program. isDirectory and LaunchFile(File) share one rule on macOS: names ending in .app, .wdgt
- * or .pkg count as launchable files even though they are folders. LaunchFile(Document) resolves a
+ * Program. isDirectory and LaunchFile(File) share one rule on macOS: names ending in one of
+ * BUNDLE_EXTENSIONS, in any letter case, count as launchable files even though they are folders.
+ * LaunchFile(Document) resolves a
  * path from the document, falls back to a lookup by its ID, and then hands off to
  * LaunchFile(File).
  */
@@ -17,25 +18,22 @@
 
 public class FileLauncher {
 
+	/** Extensions of folders that Mac OS presents and opens as a single file */
+	private static final String[] BUNDLE_EXTENSIONS = {
+		".app", ".wdgt", ".pkg", ".mpkg", ".prefPane", ".rtfd"
+	};
+
 	/**
-	 * Whether the file is a folder; on Mac OS, .app, .wdgt and .pkg bundles count as files
+	 * Whether the file is a folder; on Mac OS, bundles such as .app or .rtfd count as files
 	 */
 	public static boolean isDirectory(File file) {
 
 		boolean isDirectory = file.isDirectory();
 
 		String osname = System.getProperty("os.name");
-		// The extension is taken from the last dot and compared case-sensitively, so Foo.App stays
-		// a folder.
 		if (osname.startsWith("Mac OS")) {
-			int dot = file.getName().lastIndexOf('.');
-			if (dot != -1) {
-				String extention = file.getName().substring(dot);
-				if (extention.equals(".app") ||
-					extention.equals(".wdgt") ||
-					extention.equals(".pkg")) {
-					isDirectory = false;
-				}
+			if (isBundle(file)) {
+				isDirectory = false;
 			}
 		}
 
@@ -44,6 +42,26 @@
 
 	public static boolean isDirectory(String filepath) {
 		return isDirectory(new File(filepath));
+	}
+
+	/**
+	 * Whether the name ends in a bundle extension; the file itself is not looked at
+	 */
+	private static boolean isBundle(File file) {
+
+		// The extension is taken from the last dot and compared without regard to case, so
+		// Foo.App is a bundle too.
+		int dot = file.getName().lastIndexOf('.');
+		if (dot != -1) {
+			String extention = file.getName().substring(dot);
+			for (int i = 0; i < BUNDLE_EXTENSIONS.length; i++) {
+				if (extention.equalsIgnoreCase(BUNDLE_EXTENSIONS[i])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public static void LaunchBrowser(String url){
@@ -85,14 +103,8 @@
 		} else {
 			String osname = System.getProperty("os.name");
 			if (osname.startsWith("Mac OS")) {
-				int dot = file.getName().lastIndexOf('.');
-				if (dot != -1) {
-					String extention = file.getName().substring(dot);
-					if (extention.equals(".app") ||
-						extention.equals(".wdgt") ||
-						extention.equals(".pkg")) {
-						Program.launch(file.getAbsolutePath());
-					}
+				if (isBundle(file)) {
+					Program.launch(file.getAbsolutePath());
 				}
 			}
 		}
